The wallpaper's touch handling forwards only the first pointer's coordinates and silently drops every other action. This causes several problems for the native scene. A cancelled gesture never sends an up, so the scene can believe a finger is still down. If a second finger stays after the first one lifts, the move coordinates jump to that other finger. Touches in progress when the wallpaper is hidden or destroyed are never closed. Fast drags also lose all but the last sample of each batch.

Touch input should follow one finger from down to up and always end with exactly one up. It should also deliver every move sample.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each case sends event.getX() and event.getY() to Native. Those are the coordinates of pointer index 0, not of any particular finger. The comment above the switch admits that a cancel or a second finger is simply dropped. The native side therefore sees a stream of taps, moves and ups with no guarantee that they pair up or that the moves belong to the finger that went down.

Dropping ACTION_CANCEL is the most direct gap. When the system takes a gesture away, no ACTION_UP follows. Native gets onSurfaceTap, perhaps some onSurfaceActionMove calls, and then nothing. Take a down at (50, 60), a move to (55, 65), then a cancel. Today that sends a tap at (50, 60) and a move to (55, 65), and the gesture is never closed. After the change, the same events also send onSurfaceActionUp at (55, 65), the last position the scene was told about. That is the only honest end point, since a cancel carries no meaningful release position.

The second gap comes from reading index 0. Suppose the first finger goes down at (100, 200) and a second at (300, 400). Then the first lifts and the second moves to (310, 410). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Once the first finger lifts, index 0 refers to the second finger, so the next ACTION_MOVE sends (310, 410) as if the original finger had teleported there. The eventual ACTION_UP closes a gesture that the scene thinks started at (100, 200). With the new handling, the engine remembers the pointer id from ACTION_DOWN and looks its index up with findPointerIndex on every event. The first finger lifting arrives as ACTION_POINTER_UP whose action index carries that id. That ends the gesture with an up at (100, 200). The later moves and the final ACTION_UP of the second finger find no open gesture and send nothing. The scene sees tap (100, 200) followed by up (100, 200), which is what the finger actually did.

I considered switching to the second finger when the first lifts, the way many drag handlers hand off the active pointer. That would still make the scene see a jump from one finger's position to another's mid-gesture. The native interface has only tap, move and up, with no notion of multiple pointers. Following exactly one finger and ignoring the rest is the simplest contract that keeps every gesture coherent. A second finger arriving while the first is down stays invisible to the scene, as it effectively is today for ACTION_POINTER_DOWN.

To close a gesture when no event supplies coordinates, the engine has to remember where the followed finger last was. I keep the followed pointer id, with -1 meaning no open gesture, and the last x and y in fields next to lastXOffset. The -1 sentinel lives as a constant on the service class. Pointer ids are never negative, and a named constant reads better than comparing against a bare -1 in several places. I avoid the platform's own invalid-pointer constant because it only appeared in a recent API level.

Ending a gesture becomes one helper. It does nothing when no gesture is open. Otherwise it clears the id first and then sends onSurfaceActionUp with the remembered position. Clearing first means that even if the helper is reached twice, for example by a cancel followed by a stray up, the scene gets exactly one up. ACTION_UP and the followed finger's ACTION_POINTER_UP first store that pointer's position from the event, then call the helper. ACTION_CANCEL calls it directly.

ACTION_DOWN also calls the helper before opening a new gesture. Normally nothing is open at that point. But if some earlier end was lost, the old gesture is closed before the new tap rather than left dangling. The new gesture then follows event.getPointerId(0). On ACTION_DOWN there is only one pointer, so index 0 is correct there and only there.

Moves get one more improvement. The system batches ACTION_MOVE samples, and getX alone reports only the newest. On a fast drag the scene receives a coarse path. For the followed pointer's index, I now send every historical sample from getHistoricalX and getHistoricalY, oldest first, and then the current one. Each goes through a small helper that records the position and calls onSurfaceActionMove. This means one event can produce several move calls where today it produces one. Native already receives moves one at a time, so this only adds calls of the existing kind in chronological order. If the followed pointer is not in the event, or no gesture is open, the move is ignored instead of being attributed to whatever finger sits at index 0.

Lifecycle also matters. When the engine becomes invisible, a finger that was down may never produce its up on this engine. onVisibilityChanged now ends any open gesture before calling Native.onVisibilityChanged with false. The scene then sees the up before it learns it is hidden. Becoming visible ends nothing. onDestroy likewise ends the gesture right after super.onDestroy, well before Native.destroyEngine, so the up reaches a native engine that still exists under this id. All of these calls happen on the main thread, where touch events already arrive, so the new fields need no synchronisation with the GL thread.

The comment at the top of the file says touch callbacks go straight to Native. That stops being true, so it should say that touch events are reduced to one followed pointer whose gesture ends with exactly one up. The comment over onTouchEvent also needs rewriting, because cancels and extra fingers are no longer simply dropped. Nothing else a caller uses changes. onCreateEngine still returns a GLEngine, and the id numbering is untouched. The existing tests' construction of engines through Robolectric.setupService and onCreateEngine keeps working as before.

Some edge cases deserve a check. An ACTION_UP with no open gesture now sends nothing, where today it always sends. An up without a preceding down can only come from a gesture that was already closed by cancel, visibility or a pointer-up, and then a second up would be wrong. An ACTION_POINTER_UP for a finger other than the followed one breaks out without effect. The followed finger's pointer-up falls through into the ACTION_UP handling, which finds its index in that same event, since the lifting pointer is still included.

A test should pin down several sequences. Down, move, cancel must yield tap, move and one up at the last move's position. Down with one finger, a second finger down, the first finger's pointer-up, then moves and up of the second must yield only tap and up at the first finger's position. A move event carrying history must produce one move per historical sample plus the current one, in order. Hiding the engine mid-gesture must produce an up before the visibility call, and a later hide or destroy must produce no second up.

@@ -1,7 +1,9 @@
 /*
  * Starts the scene once per service and makes a new GLEngine for each onCreateEngine call, each
- * tagged with an id that goes with every Native call it makes. The engine's lifecycle, touch and
- * scroll callbacks arrive on the main thread and go straight to Native. A GLSurfaceView drawing on
+ * tagged with an id that goes with every Native call it makes. The engine's lifecycle and scroll
+ * callbacks arrive on the main thread and go straight to Native; touch events arrive there too and
+ * are reduced to one followed pointer, whose gesture always ends with exactly one up. A
+ * GLSurfaceView drawing on
  * the engine's surface calls back, as its Renderer, on its GL thread for surface setup and for
  * each frame. Native.createEngine runs before that thread starts, and Native.destroyEngine runs
  * only after it has ended.
@@ -31,6 +33,9 @@
      */
     private static int nextId;
 
+    /** Stands for "no gesture open" where a pointer id is kept; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +57,11 @@
          * Starts at 0, so a first offset of 0 reports no move; the comparison is exact, on floats.
          */
         private float lastXOffset;
+        /** Id of the pointer the open gesture follows, or NO_POINTER between gestures. */
+        private int activePointerId = NO_POINTER;
+        /** Where the followed pointer was last seen; an up sent without an event uses it. */
+        private float lastTouchX;
+        private float lastTouchY;
 
         /** A GLSurfaceView that draws on the wallpaper's surface instead of a window's. */
         class WallpaperGLSurfaceView extends GLSurfaceView {
@@ -90,6 +100,11 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            if (!visible) {
+                // A finger held while the engine hides may never send its up here, so the open
+                // gesture ends now, before the native side learns it is hidden.
+                endGesture();
+            }
             Native.onVisibilityChanged(id, visible);
             if (visible) {
                 view.onResume();
@@ -100,19 +115,78 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Only the first pointer's coordinates are sent; any other action, such as a cancel or
-            // a second finger, is dropped.
+            // Follows the pointer that went down first until it lifts or the gesture is cancelled,
+            // sending only its coordinates; other fingers are ignored.
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    Native.onSurfaceTap(id, event.getX(), event.getY());
-                    break;
-                case MotionEvent.ACTION_UP:
-                    Native.onSurfaceActionUp(id, event.getX(), event.getY());
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    Native.onSurfaceActionMove(id, event.getX(), event.getY());
-                    break;
-            }
+                case MotionEvent.ACTION_DOWN: {
+                    // A gesture still open here lost its end somewhere; close it before the new tap.
+                    endGesture();
+                    activePointerId = event.getPointerId(0);
+                    rememberPosition(event.getX(0), event.getY(0));
+                    Native.onSurfaceTap(id, lastTouchX, lastTouchY);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerIndex(event);
+                    if (index < 0) {
+                        break;
+                    }
+                    // Moves arrive batched; the older samples are sent first, oldest first.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        sendMove(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    sendMove(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the followed finger lifting ends the gesture.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    // Falls through to end the gesture where the finger left.
+                case MotionEvent.ACTION_UP: {
+                    int index = activePointerIndex(event);
+                    if (index >= 0) {
+                        rememberPosition(event.getX(index), event.getY(index));
+                    }
+                    endGesture();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; the last position sent stands as its end.
+                    endGesture();
+                    break;
+            }
+        }
+
+        /** Index of the followed pointer in the event, or -1 if no gesture is open or it is absent. */
+        private int activePointerIndex(MotionEvent event) {
+            if (activePointerId == NO_POINTER) {
+                return -1;
+            }
+            return event.findPointerIndex(activePointerId);
+        }
+
+        private void rememberPosition(float x, float y) {
+            lastTouchX = x;
+            lastTouchY = y;
+        }
+
+        private void sendMove(float x, float y) {
+            rememberPosition(x, y);
+            Native.onSurfaceActionMove(id, x, y);
+        }
+
+        /**
+         * Sends the open gesture's up at its last known position, so the native side never keeps a
+         * finger down that the engine has stopped following; does nothing if no gesture is open.
+         */
+        private void endGesture() {
+            if (activePointerId == NO_POINTER) {
+                return;
+            }
+            activePointerId = NO_POINTER;
+            Native.onSurfaceActionUp(id, lastTouchX, lastTouchY);
         }
 
         @Override
@@ -131,6 +205,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Closes any open gesture while the native engine still exists.
+            endGesture();
             // Waits for the GL thread to end before destroyEngine, so no renderer callback reaches
             // Native with a destroyed id.
             view.onDestroy();
